The online exam list loses its place when a load fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay on screen, but the next load-more starts again from page 2 and appends rows that are already there. If the first load fails, load-more skips page 1. Each list should keep its own paging position, continue after the last page it really holds, and never append a page twice. First load, refresh and retry should always begin at page 1, and a failed refresh or load-more should be reported as failed.

The root of the problem is that CURRENT_PAGE does two jobs. It is the page being asked for, because initData puts it into the request map as pageNum, and it is also the only record of how far the list has got. Both listeners change it before the request goes out, so between the gesture and the response it describes a page that may never arrive. requestFail then tries to repair it, but by that point it no longer knows what the value was before.

The repair works only for load-more. When CURRENT_PAGE is greater than 1, requestFail subtracts 1, which reverses the increment. The refresh listener, however, assigns 1 outright, and the condition in requestFail leaves 1 alone. The earlier position is lost, while mList still holds every row it had, since the list is cleared only when a response for page 1 arrives with rows.

Take a course with a total of 45 papers, so five pages at ten rows each, and a user who has loaded three pages. CURRENT_PAGE is 3 and mList has 30 rows. A refresh sets CURRENT_PAGE to 1 and fails, and the rows stay on screen. The next load-more raises it to 2, requests page 2 and appends those ten rows at the end, so the list has 40 rows with page 2 in it twice. Page 3 follows in the same way. With a separate record of the last loaded page, the failed refresh leaves that record at 3, the next load-more asks for page 4, and the list grows to 40 different rows. Page 5 then brings it to 45 and ends load-more, because 5 is not less than ceil(4.5).

The second case is a failed first load. Assuming CURRENT_PAGE starts at 1, the failure leaves it at 1 with an empty mList, and a load-more gesture then requests page 2. The user sees rows 11 to 20 at the top with nothing to say that the first ten are missing. If the record of loaded pages starts at 0 and load-more always asks for the record plus 1, the same gesture requests page 1, which is the right answer without any special case.

There is also the question of who owns the number. The file's own header calls CURRENT_PAGE shared, and ExamOnlineActivity creates seven of these fragments, one for all courses and six for single ones. If the variable is shared between instances, paging in one tab moves the position in another. I still have to check where it is declared, but the design need not depend on the answer. A position that describes the contents of mList belongs next to mList, as a private field of the fragment.

So I use two fields. mRequestedPage says which page the latest request asked for, and the observer needs it because it takes only rows and total from the bean. mLoadedPage says which page was last put into mList, and only the observer moves it. A failure therefore has nothing to undo, and the subtraction in requestFail disappears. The smaller alternative is to save the old value in the refresh listener and restore it on failure. That keeps the fragile pattern of changing first and repairing later, and it does nothing for the failed first load.

initData becomes the entry point for page 1 only. It reads the arguments as before and then calls requestPage with FIRST_PAGE, while load-more calls requestPage directly with mLoadedPage + 1. The retry from the load-service callback also goes through initData. That callback shows EmptyCallback only when a first page comes back empty, so starting at page 1 is what the retry should mean, rather than whatever CURRENT_PAGE happens to hold. The same applies if the base class calls initData again when the view is recreated, which it probably does. At present that would request the last page again and append it, whereas now it reloads page 1 and replaces the list.

In the observer, a response for page 1 still clears mList before adding rows, and a later page is still appended. I add one check for later pages: if mRequestedPage is not above mLoadedPage, those rows are already in the list and the observer returns before appending. This matters because the observer is registered with the fragment itself as owner, so a second registration after a recreated view could deliver the same response twice. Page 1 needs no such check, since clearing and filling again gives the same rows.

An empty first page needs a little more care than it gets now. The present code shows EmptyCallback and returns with mList untouched, so after a refresh that finds nothing the old rows remain in memory beneath the empty state. With an explicit position that would be a contradiction, so I clear mList, notify the adapter and set mLoadedPage to 0 before showing the callback. An empty later page still falls through as today: it advances the position, adds no rows and updates the no-more-data flag from total.

The end-of-list rule stays the same in substance. It compares the page of the response with ceil(total / 10), only with mRequestedPage in place of CURRENT_PAGE and the 10 given the name PAGE_SIZE. I do not send a page size to the server, because the request map has no such key today and the server's contract is not something to change here. The total!! assertion also stays, since a response with rows but no total is a separate matter.

Failure reporting belongs to the same problem. requestFail calls finishRefresh() and finishLoadMore() without arguments, which the refresh layout treats as successful completion, so the user is told that a refresh worked when it did not. Both methods accept a success flag, and passing false makes the header or footer report the failure. Calling both remains harmless, because the layout ignores the one that does not match its current state.

One limit remains. A response does not tell the observer its page, so if a load-more could start while a refresh is still running, mRequestedPage would describe the later request when the first response arrives. The refresh layout normally allows only one of the two gestures at a time. The first load is not started by a gesture, but a load-more during it now asks for page 1 as well, and both responses simply replace the list. I also want to confirm that nothing in the base class reads CURRENT_PAGE on this fragment's behalf, since the fragment stops writing to it.

A test should drive the sequence of requests and look at pageNum and the row count. After three successful pages and a failed refresh, the next load-more must send 4 and not 2. After a failed first load, load-more must send 1. After a failed load-more for page 3, the next one must send 3 again. Delivering the response for page 2 twice must leave 20 rows, and a successful refresh after several pages must leave only the rows of page 1, with the following load-more asking for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of online exam papers for one course and paper type, filled through
- * ExamViewModel. Refresh and load-more change the shared CURRENT_PAGE and call initData, which
- * builds the request map. The mTestListInfo observer then picks the empty state, replaces or
- * extends the list, and records whether more pages remain. requestFail steps the page back so a
- * failed load-more asks for the same page next time.
+ * ExamViewModel. The first load, a refresh and the empty-state retry go through initData and ask
+ * for page 1; load-more asks for the page after the last one loaded. requestPage builds the
+ * request map. The mTestListInfo observer then picks the empty state, replaces or extends the
+ * list, and records both the page reached and whether more pages remain. A failed request changes
+ * neither the rows nor the page reached, so the next load-more continues where the list ends.
  */
 package com.valmetec.zhuanshengben.module.ui.exam.view.online
 
@@ -30,6 +31,12 @@
     private var mPaperTypeId = 0
 
     companion object {
+        /** Page numbers start at 1. */
+        private const val FIRST_PAGE = 1
+
+        /** Rows the server is assumed to return per page; used to work out the last page. */
+        private const val PAGE_SIZE = 10
+
         /**
          * The ids are written both to the arguments, which are kept when the fragment is
          * recreated, and to the fields for immediate use.
@@ -51,22 +58,30 @@
     private lateinit var loadsir: LoadService<Any>
     private var mList = ArrayList<ExamListBean.Row>()
     /**
+     * Last page whose rows are in mList, or 0 while nothing is loaded. Only the observer moves it,
+     * so a failed request leaves it unchanged.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Page asked for by the latest request. The observer uses it to decide whether the rows
+     * replace the list or extend it.
+     */
+    private var mRequestedPage = FIRST_PAGE
+    /**
      * Lazy, and built on the same mList instance that the observer clears and fills, so
      * notifyDataSetChanged shows those changes.
      */
     private val mAdapter by lazy { OnlineExamListAdapter(mList) }
 
     override fun initView() {
-        // The retry from the load-service callback calls initData again, using whatever
-        // CURRENT_PAGE holds.
+        // The retry from the load-service callback calls initData again, which starts at page 1.
         loadsir = LoadServiceInit(mViewBinding.refreshLayout) { initData() }
         mViewBinding.refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
             initData()
         }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE += 1
-            initData()
+            // Asks for page 1 when nothing is loaded yet, for example after a failed first load.
+            requestPage(mLoadedPage + 1)
         }
         mViewBinding.rvList.apply {
             setHasFixedSize(true)
@@ -80,12 +95,20 @@
         // Values in the arguments win; the fields act only as defaults when a key is missing.
         mCourseId = arguments?.getInt("courseId", mCourseId) ?: mCourseId
         mPaperTypeId = arguments?.getInt("paperTypeId", mPaperTypeId) ?: mPaperTypeId
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page for the current course and paper type. mLoadedPage is left alone here; it
+     * moves only when the rows arrive.
+     */
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
         val map = HashMap<String, Any?>()
         //-1 为全部科目
         if (mCourseId != -1) map["courseId"] = mCourseId
         map["paperTypeId"] = mPaperTypeId
-        // Page numbers start at 1, which is the value refresh resets to.
-        map["pageNum"] = CURRENT_PAGE
+        map["pageNum"] = page
         showLoading()
         mViewModel.listMealCoursePaper(map)
     }
@@ -95,30 +118,34 @@
             dismissLoading(mViewBinding.refreshLayout)
             // An empty first page shows the empty state and stops here. An empty later page falls
             // through and only updates the no-more-data flag.
-            if (bean.rows.isNullOrEmpty() && CURRENT_PAGE <= 1) {
+            if (bean.rows.isNullOrEmpty() && mRequestedPage <= FIRST_PAGE) {
+                // Drop rows from an earlier load, so the list and the page reached both say empty.
+                mList.clear()
+                mLoadedPage = 0
+                mAdapter.notifyDataSetChanged()
                 loadsir.showCallback(EmptyCallback::class.java)
                 return@Observer
             } else loadsir.showSuccess()
-            // This assumes ten rows per page. With total 25, ceil(2.5) is 3, so page 3 ends
-            // load-more while pages 1 and 2 re-enable it. total must be non-null here, because !!
-            // throws otherwise.
-            if (CURRENT_PAGE >= Math.ceil(bean.total!!.toDouble() / 10))
+            // With PAGE_SIZE 10 and total 25, ceil(2.5) is 3, so page 3 ends load-more while
+            // pages 1 and 2 re-enable it. total must be non-null here, because !! throws
+            // otherwise.
+            if (mRequestedPage >= Math.ceil(bean.total!!.toDouble() / PAGE_SIZE))
                 mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             else mViewBinding.refreshLayout.setNoMoreData(false)
-            // Page 1 replaces the list contents; any later page appends to them.
-            if (CURRENT_PAGE == 1) mList.clear()
+            // Page 1 replaces the list contents. A later page is appended once; if its response
+            // is delivered again, the rows are already in the list.
+            if (mRequestedPage == FIRST_PAGE) mList.clear()
+            else if (mRequestedPage <= mLoadedPage) return@Observer
             mList.addAll(bean.rows.orEmpty())
+            mLoadedPage = mRequestedPage
             mAdapter.notifyDataSetChanged()
         })
     }
 
     override fun requestFail(msgType: StateType, msg: String) {
-        mViewBinding.refreshLayout.finishRefresh()
-        mViewBinding.refreshLayout.finishLoadMore()
-        // Undoes the load-more increment so the next attempt requests the same page. Page 1 is
-        // left at 1.
-        if (CURRENT_PAGE > 1) {
-            CURRENT_PAGE -= 1
-        }
+        // mLoadedPage still matches the rows in mList, so there is no page number to restore.
+        // false makes the header or footer report a failure instead of a completed load.
+        mViewBinding.refreshLayout.finishRefresh(false)
+        mViewBinding.refreshLayout.finishLoadMore(false)
     }
 }
